The row filters of `RowQueries` accept only one value per column. Passing a list of ids to `selectBy`, `updateBy` or `deleteBy` compiles, but the list is compared as one single value, so nothing matches and nothing complains. There is no way to update several rows by id in one call, or to combine "any of these" with another condition. A collection given as a filter value should match rows holding any of its elements, with a null element matching an empty column. An empty collection should match no row, and such a write should not wake open queries. Single-value filters must behave as today.

The filters here are pairs of a column and a value, and the value is typed `Any?`. That type lets a caller hand over a list, but `condition` gives every pair exactly one placeholder: `IS ?` for a null and `= ?` for everything else. The private `values()` likewise takes each pair's second part whole. A list therefore ends up as one bound value against one column, probably as its text form, and no integer id equals that.

The gap is felt most in `updateBy`. Marking three rows as deleted takes three calls today, each with its own write and, since writes notify the table, its own re-run of open queries. Combining a set of ids with a second condition, such as a flag, is not possible in one filter either. The calendar code already gathers a list of event ids and deletes them through `deleteIn`, so working with a set of rows is an ordinary need in this program.

I considered adding an update counterpart to `selectIn` and `deleteIn`. It would cover one more verb but still allow only one column, so the combined case would stay out of reach and the silent mismatch in the `By` functions would remain. Giving a collection a meaning inside the filter solves all of it in the one place where filters become SQL, and the three public signatures stay as they are.

Take `selectBy("_id" to listOf(3L, 5L), "deleted" to 0L)`. The present lines produce `_id = ? AND deleted = ?` with two bound values, the first being the list itself, and no row comes back. The new lines produce `_id IN (?, ?) AND deleted = ?` with 3, 5 and 0 bound in that order, and the rows 3 and 5 that are not deleted come back, still in `_id` order. A plain `"_id" to 3L` gives `_id = ?` with 3 before and after.

Nulls need care. In SQL a null inside an `IN` list never matches, while a lone null in this filter already matches a NULL column through `IS ?`. A null element should keep that meaning, otherwise a list of one null would differ from the null itself. So for `"originalId" to listOf(7L, null)` the condition becomes `(originalId IN (?) OR originalId IS NULL)` with only 7 bound. The parentheses matter, because conditions are joined with `AND`, which binds tighter than `OR`. A list holding only null gives `IN ()` beside the null test; SQLite accepts an empty list there and treats it as matching nothing.

The placeholders and the bound values are built by two separate functions, so they have to agree on every case. Both drop null elements with `filterNotNull`, and both decide on the same `Collection<*>` test. The elements are copied out when the filter is turned into arguments, so a caller that later changes its list does not disturb a query it has already obtained. A `ByteArray` is not a `Collection`, so a blob used as a filter value still counts as one value.

An empty collection is the dangerous case, because an empty `where` means the opposite: with no pairs at all, the condition is `1 = 1` and every row is meant. `"_id" to emptyList<Long>()` must mean no row, and `_id IN ()` says that. For a read that is enough. For `updateBy` and `deleteBy` I go one step further and give 0 without running a statement, since `write` would otherwise notify listeners about a change that cannot have happened. `deleteIn` already treats an empty collection that way, so the functions agree.

Returning early must not hide a mistake in a column name, though. The condition is where names pass through `checked`, so I build it before testing for an empty collection. A misspelt column next to an empty list is then still refused with the same exception as before. In `updateBy` the existing return for an empty set of names keeps its place ahead of this, so a call with nothing to set still gives 0 without looking at the filter.

What a caller can notice is limited to filters whose value is a collection. Until now such a filter compared the column with one value standing for the whole list, which could only match a column holding exactly that value; I do not expect anyone to rely on it. The calls I know of in the calendar code pass single ids, flags and times in their filters, and those take the old branches. The comments that describe filters as holding one value each need to say what a collection does.

Tests should pin the bindings as much as the SQL: an `updateBy` with two set columns and a list in the filter, to prove the order of values; a list combined with a second condition; a list with a null element beside another condition, to prove the parentheses. For the empty list, a test should check that `updateBy` and `deleteBy` give 0, leave all rows in place and do not notify a listening query, and that an unknown column paired with an empty list still throws.

@@ -1,6 +1,7 @@
 /*
  * Gives generic reads and writes over one named table, with rows as column-to-value maps and
- * filters as column-value pairs. Every column name a caller passes is checked against the table's
+ * filters as column-value pairs, where a collection as the value stands for any one of its
+ * elements. Every column name a caller passes is checked against the table's
  * columns, read once from SQLite's table_info, before it is put into SQL, and values always go in
  * as bound parameters. Reads are TableQuery objects listening on the table name, and every write
  * goes through write, which notifies that name, so open queries on this table re-run after each
@@ -35,7 +36,12 @@
     }, 0).value
   }
 
-  /** The rows whose [where] columns hold the given values, in _id order. */
+  /**
+   * The rows whose [where] columns hold the given values, in _id order. A collection as a value
+   * matches a column that holds any of its elements, a null among them matching a NULL column; an
+   * empty collection matches no row. E.g. ("_id" to listOf(3L, 5L), "deleted" to 0L) gives those
+   * of rows 3 and 5 that are not deleted.
+   */
   public fun selectBy(vararg where: Pair<String, Any?>): Query<MutableMap<String, Any?>> =
       rows("selectBy", "SELECT * FROM $table WHERE ${condition(where)} ORDER BY _id", *where.values())
 
@@ -62,19 +68,35 @@
     }
   }
 
-  /** Sets the columns of [values] on the rows whose [where] columns hold the given values; gives how many changed. */
+  /**
+   * Sets the columns of [values] on the rows whose [where] columns hold the given values, with
+   * collections read as in [selectBy]; gives how many changed. An empty collection in [where]
+   * returns 0 without running SQL or notifying.
+   */
   public fun updateBy(values: Map<String, Any?>, vararg where: Pair<String, Any?>): Long {
     // _id is never set and unknown keys are dropped; a null value is bound as NULL, so it clears
     // that column.
     val names = values.keys.filter { it in columns && it != "_id" }
     // Nothing to set means no statement runs and no listener is notified.
     if (names.isEmpty()) return 0
-    // Bindings go SET values first, then where values, matching the placeholder order; an empty
-    // where matches every row.
-    return write("UPDATE $table SET ${names.joinToString { "$it = ?" }} WHERE ${condition(where)}", *(names.map { values[it] } + where.values()).toTypedArray())
+    // Built before the check below, so an unknown column is refused even when no row can match.
+    val matching = condition(where)
+    if (where.matchNothing()) return 0
+    // Bindings go SET values first, then where values, matching the placeholder order; a where
+    // without any pair matches every row.
+    return write("UPDATE $table SET ${names.joinToString { "$it = ?" }} WHERE $matching", *(names.map { values[it] } + where.values()).toTypedArray())
   }
 
-  public fun deleteBy(vararg where: Pair<String, Any?>): Long = write("DELETE FROM $table WHERE ${condition(where)}", *where.values())
+  /**
+   * Deletes the rows whose [where] columns hold the given values, with collections read as in
+   * [selectBy]; gives how many went. An empty collection in [where] returns 0 without running SQL
+   * or notifying.
+   */
+  public fun deleteBy(vararg where: Pair<String, Any?>): Long {
+    // As in updateBy, column names are checked first.
+    val matching = condition(where)
+    return if (where.matchNothing()) 0 else write("DELETE FROM $table WHERE $matching", *where.values())
+  }
 
   /**
    * An empty collection returns 0 without running SQL or notifying.
@@ -108,11 +130,26 @@
    */
   private fun checked(column: String): String = column.also { require(it in columns) { "$table has no column $it" } }
 
-  /** "a = ? AND b IS ?" for the columns of [where]; a null value matches a NULL column. */
+  /** "a = ? AND b IS ? AND c IN (?, ?)" for the columns of [where]; a null value matches a NULL column. */
   private fun condition(where: Array<out Pair<String, Any?>>): String =
-      if (where.isEmpty()) "1 = 1" else where.joinToString(" AND ") { (column, value) -> checked(column) + if (value == null) " IS ?" else " = ?" }
+      if (where.isEmpty()) "1 = 1" else where.joinToString(" AND ") { (column, value) -> comparison(checked(column), value) }
 
-  private fun Array<out Pair<String, Any?>>.values(): Array<Any?> = map { it.second }.toTypedArray()
+  /** The part of a condition for one [column], with a placeholder for each value that values() gives for it. */
+  private fun comparison(column: String, value: Any?): String {
+    if (value !is Collection<*>) return column + if (value == null) " IS ?" else " = ?"
+    // IN never matches a NULL column, so a null element gets a test of its own and no placeholder.
+    val present = value.filterNotNull()
+    val among = "$column IN (${present.joinToString { "?" }})"
+    return if (present.size == value.size) among else "($among OR $column IS NULL)"
+  }
+
+  /** The values to bind for condition, in placeholder order; a collection gives its non-null elements. */
+  private fun Array<out Pair<String, Any?>>.values(): Array<Any?> =
+      flatMap { (_, value) -> if (value is Collection<*>) value.filterNotNull() else listOf(value) }.toTypedArray()
+
+  /** Whether one of the pairs holds an empty collection, so that no row can meet the condition. */
+  private fun Array<out Pair<String, Any?>>.matchNothing(): Boolean =
+      any { (_, value) -> value is Collection<*> && value.isEmpty() }
 
   private fun row(cursor: SqlCursor): MutableMap<String, Any?> {
     // Needs the JDBC driver's cursor, as any other SqlCursor fails this cast; the ResultSet gives
